The slot-shrinking math in the door item icon renderer is hard to follow and repeats itself. The slot size appears as bare 8s and 16s in both the offset calculation and the render step, and the formula that maps a screen position into the shrunken pose is written out once for X and again for Y. Anyone adjusting the icon placement has to keep these copies in sync by hand. The slot dimensions should be stated once and the coordinate mapping should exist once. Every icon must land on exactly the same pixels as it does today.

Today `calculatePositions` turns the fixed `iconPosition` into offsets by subtracting 8 from its X and Y, which centres the icon on a 16-pixel slot. It also copies the scale across. `render` then divides `Scale` by 16 to get a shrink factor and computes `halfOverflow` as 8 times one minus that factor. It pushes a scaled pose and computes `adjustedX` and `adjustedY` with the same expression twice: position plus offset plus `halfOverflow`, divided by the factor and truncated to int.

Two things make this awkward. The slot geometry is spread across three literals in two methods: 8 as the slot centre, 16 as the slot size, and 8 again as half the slot in the overflow. Nothing ties them together. The coordinate mapping is also duplicated per axis, so a tweak to rounding or centring has to be made twice and could drift between the axes.

I plan to introduce two private static float constants on the class, the slot size of 16 and half of it. `calculatePositions` uses the half for the centring offset, and `render` uses the full size for the shrink factor. The per-axis expression moves into one private static helper. It takes the already-offset screen position and the factor, computes the half overflow from the half-slot constant, and returns the truncated scaled coordinate. `render` then only computes the factor, pushes and scales the pose, calls the helper for each axis, draws the item and pops.

I considered moving the factor and overflow into `calculatePositions` as extra fields. That would add more public-looking state next to `Scale` and the offsets, which other code may already read. A pure helper keeps the class's fields exactly as they are and keeps the math local to where it is used. I also leave `renderOptional`, `canDisplay` and the unused `stackTop` constructor parameter alone. They belong to the overlay contract and to callers, not to this arithmetic.

Numerically nothing should move. `stackX + OffsetX` is evaluated as a float before it reaches the helper, and the helper then adds `halfOverflow` and divides. That is the same order of operations as the current single expression, so the float results match bit for bit. `OffsetX` was previously an int subtraction widened to float, and now it is a float subtraction. For small integer values like these the result is identical. `IconPositions` probably exposes ints, so this still needs a glance, but the values in use are exact either way.

Take the existing worked example. With scale 12 the factor is 0.75 and the half overflow is 2. At stackX 0 with X offset 4, both versions give (0+4+2)/0.75 = 8, which the pose scale maps back to screen x 6. For Y, `iconPosition` Y of 4 gives an offset of -4, so at stackY 0 both versions compute (0-4+2)/0.75 ≈ -2.67. The int cast truncates toward zero to -2. The explanatory comment about this example moves onto the helper, since that is where `halfOverflow` now lives, and it stays accurate.

For edge cases, a scale of 16 gives a factor of 1 and zero overflow, so the helper returns the plain position, as before. A scale of 0 would divide by zero in both versions. That is unchanged and outside this refactor's scope, since the scale comes from a fixed `IconPositions`. `OffsetZ` keeps its own formula and is untouched.

A test worth pinning down would check the helper directly. It should give 8 for position 4 at factor 0.75, -2 for position -4 at the same factor, and the unchanged position at factor 1. This guards the truncation direction and the overflow term against future edits.

@@ -16,6 +16,9 @@
     public float OffsetY;
     public float OffsetZ;
 
+    private static final float SLOT_SIZE = 16f;
+    private static final float SLOT_HALF = SLOT_SIZE / 2;
+
     public DoorItemIconRenderer(ItemStack stackTop, ItemStack iconStack, int stackX, int stackY) {
 
         super(iconStack, stackX, stackY);
@@ -31,8 +34,8 @@
     protected void calculatePositions() {
 
 
-        this.OffsetX = (iconPosition.X - 8);
-        this.OffsetY = (iconPosition.Y - 8);
+        this.OffsetX = (iconPosition.X - SLOT_HALF);
+        this.OffsetY = (iconPosition.Y - SLOT_HALF);
         this.OffsetZ = 100 + iconPosition.Z * 10;
         this.Scale = iconPosition.scale;
 
@@ -41,17 +44,13 @@
     @Override
     protected void render(GuiGraphicsExtractor context) {
 
-        // With scale 12 the factor is 0.75 and halfOverflow is 2, so at stackX 0 the x offset 4
-        // gives (0+4+2)/0.75 = 8 in scaled units. The pose scale maps that back to screen x 6,
-        // since dividing by the factor undoes the scaling.
-        float shrinkFactor = Scale/16;
-        float halfOverflow = 8 * (1f - shrinkFactor);
+        float shrinkFactor = Scale / SLOT_SIZE;
 
         context.pose().pushMatrix();
         context.pose().scale(shrinkFactor,shrinkFactor);
 
-        int adjustedX = (int)((stackX + OffsetX + halfOverflow)/shrinkFactor);
-        int adjustedY = (int)((stackY + OffsetY + halfOverflow)/shrinkFactor);
+        int adjustedX = toScaledCoordinate(stackX + OffsetX, shrinkFactor);
+        int adjustedY = toScaledCoordinate(stackY + OffsetY, shrinkFactor);
 
         context.fakeItem(stack, adjustedX, adjustedY);
 
@@ -65,4 +64,13 @@
             render(context);
         }
     }
+
+    // Maps a screen coordinate into the shrunken pose so the icon stays centred on its slot.
+    // With scale 12 the factor is 0.75 and halfOverflow is 2, so at stackX 0 the x offset 4
+    // gives (0+4+2)/0.75 = 8 in scaled units. The pose scale maps that back to screen x 6,
+    // since dividing by the factor undoes the scaling.
+    private static int toScaledCoordinate(float screenPos, float shrinkFactor) {
+        float halfOverflow = SLOT_HALF * (1f - shrinkFactor);
+        return (int)((screenPos + halfOverflow)/shrinkFactor);
+    }
 }
